After an error, a voice-reading session cannot start a clean new try. The session does not remember which error was shown, so the hosting screen cannot tell whether or why the last try failed. The recognized voice content from the failed try also stays on the session. Please have the session remember the most recent error shown through its error helpers, even when no page is attached. Also give the host a single call that starts a new try: it forgets that error and the stale voice content and puts the record view back to its start state. It should do nothing when no error happened. The one-time click report must still be sent at most once per session.

Right now a failure reaches the session through one of two static helpers, notifyError and notifyFailure. They have identical bodies. If pageRef is not null, each casts it to ReadPageHost, calls ReadPageView.showError with the code and resets the record view. If pageRef is null, nothing happens at all. Either way the session keeps no trace of the failure. The code is passed to the page and then lost.

That matters because the session describes one voice-reading attempt, and an attempt can fail and then be tried again on the same page. The record view is reset precisely so the user can press it again. But nothing on the session marks that the current try ended in an error, or says which error it was. The recognized text also lingers. The upload callback writes voiceContent onto the session, and nothing clears it afterwards. A host that wants a second try either carries its own copy of the error state or accepts stale content from the previous round.

So I want two things that serve one purpose. First, the session remembers the last error shown through the helpers. Second, a retry entry point consumes that memory. I add two public fields, errorShown and lastErrorCode, in the same public-field style as the rest of the class. I use a boolean alongside the int on purpose. The codes in use include 7001 and constants such as NET_ERROR_CODE and NO_AD_DETAIL. I cannot assume any particular int, 0 included, is never a real error code, so a sentinel value would be guesswork. lastErrorCode is meaningful only while errorShown is true, and the field comment says exactly that.

Both helpers need the same new bookkeeping. Putting it into each copy would make the duplication worse, so I move the shared body into one private static helper at the end of the class. The helper sets the two fields first and then does exactly what the helpers did before: the null check, the cast, showError and the reset. The two public methods keep their names and signatures and each delegates to the helper. Callers pass NET_ERROR_CODE, 7001 or an arbitrary code, and they still compile and still see the page updated as before.

The fields are recorded before the page check, and that is deliberate. An error raised while no page is attached is still an error of this attempt. If the host attaches or returns to a page later, it should be able to see what happened. Recording first also means that if the cast throws ClassCastException, the session still knows it failed. The doc comment above notifyError used to say it "does nothing without a page". That is no longer true, so I reword it. It now says the error is always recorded and shown only when a page exists, and it keeps the note about the cast and about notifyFailure taking the same steps.

The retry method, prepareRetry, sits between onVerifyStart and stopRecording. If errorShown is false, it returns false and changes nothing. That covers a fresh session, and a session whose error has already been consumed by an earlier retry. Otherwise it clears errorShown, zeroes lastErrorCode, sets voiceContent to null, resets the record view when a page is attached, and returns true. The boolean lets the host tell whether a retry actually happened without reading the fields itself.

I leave finished alone. The comment in reportVoiceClickError says finished is set only there, and the Chinese comment states the click event is reported only once. Resetting finished on retry would let a second "reading_voice_click" event go out for the same session. That would change what the analytics side receives, and it is not what is wanted. The retry doc says plainly that the click report is untouched. The comment about finished stays true because the new method never writes it. I also do not touch the recorder. The only statuses I can rely on are STATUS_NO_READY, STATUS_READY and STATUS_STOP, and forcing one of them back could skip whatever preparation the recorder needs. Restarting recording stays the recorder's business.

Calling recordView.reset() in the retry may repeat a reset the error path already did. That is probably harmless, since reset is the same call the error path makes and it returns the view to a known start state. It also covers the case where the view changed between the error and the retry. The cast to ReadPageHost has the same precondition as everywhere else in the class, so I add no new failure mode.

Here is an example. A session with no page receives notifyError(session, 7001). Today nothing changes: there is no page call and no field change, so a host inspecting the session afterwards cannot tell a failure occurred. With the change, errorShown becomes true, lastErrorCode becomes 7001 and the page is still not touched. A following prepareRetry() returns true and leaves errorShown false, lastErrorCode 0 and voiceContent null. A second prepareRetry() right after returns false.

A second example: a session with a page gets notifyFailure(session, NET_ERROR_CODE) and then notifyError(session, 7001). The page shows both errors in turn and the record view is reset twice, as today. lastErrorCode ends as 7001 because the most recent call wins. If reportVoiceClickError(session, NO_AD_DETAIL) runs after that, it behaves as it does now. The first call reports and sets finished. After a prepareRetry, a further reportVoiceClickError still returns early, because finished was not cleared.

fillAdDetails and onVerifyStart stay as they are. New ad details describe the same attempt's identifiers, not a retry. Entering verification after a successful upload should not silently erase an earlier error the host has not yet acted on. The class header comment gains a clause saying the static helpers also remember the last error so a retry can clear it.

Tests should pin down the following. notifyError and notifyFailure both set errorShown and lastErrorCode, with and without a page. The latest code wins. prepareRetry returns false on a fresh session and true exactly once after an error, and it clears voiceContent. finished and the once-only click report survive a retry unchanged. With a page attached, the page still receives showError and a reset for every error call.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one voice-reading attempt: the ad identifiers copied from the ad details, the
  * recorder, the recognized voice content and the page where results are shown. Its static helpers
- * update that page on errors and send the one-time click report, while onVerifyStart and
- * stopRecording drive the record view and the recorder.
+ * update that page on errors, remember the last error so that prepareRetry can clear it, and send
+ * the one-time click report, while onVerifyStart and stopRecording drive the record view and the
+ * recorder.
  */
 package com.meltara.speech.voicereadsdk.voice;
 
@@ -37,6 +38,13 @@
 
     public String voiceContent;
     public boolean finished;
+    /**
+     * Set by notifyError and notifyFailure, whether or not a page is attached, and cleared only by
+     * prepareRetry. lastErrorCode holds the code of the most recent of those calls and is
+     * meaningful only while errorShown is true.
+     */
+    public boolean errorShown;
+    public int lastErrorCode;
     public Activity activity;
 
 
@@ -69,23 +77,16 @@
 
 
     /**
-     * Does nothing without a page; otherwise pageRef must be a ReadPageHost or the cast throws
-     * ClassCastException, and notifyFailure below takes the same steps.
+     * Always records errorCode as the session's last error; the page is updated only when one is
+     * attached, and then pageRef must be a ReadPageHost or the cast throws ClassCastException.
+     * notifyFailure below takes the same steps.
      */
     public static void notifyError(VoiceSession session, int errorCode) {
-        if(session.pageRef != null){
-            ReadPageView rpv = ((ReadPageHost) session.pageRef).view;
-            ReadPageView.showError(rpv,errorCode);
-            rpv.recordView.reset();
-        }
+        showError(session, errorCode);
     }
 
     public static void notifyFailure(VoiceSession session, int errorCode) {
-        if(session.pageRef != null){
-            ReadPageView rpv = ((ReadPageHost) session.pageRef).view;
-            ReadPageView.showError(rpv,errorCode);
-            rpv.recordView.reset();
-        }
+        showError(session, errorCode);
     }
 
     public void onVerifyStart() {
@@ -97,6 +98,26 @@
             // key "tip_verify".
             TipsReporter.showTip(rpv.tipsView, rpv.adDetails.getPageTipsConfig(), "tip_verify");
         }
+    }
+
+    /**
+     * Starts a new try within this attempt after an error: forgets the recorded error and the
+     * recognized voice content and puts the record view back in its initial state. finished is not
+     * touched, so the click report is still sent at most once per session. Returns false and changes
+     * nothing when no error has been recorded since the attempt started or was last retried.
+     */
+    public boolean prepareRetry() {
+        if(!errorShown){
+            return false;
+        }
+        errorShown = false;
+        lastErrorCode = 0;
+        voiceContent = null;
+        if(pageRef != null){
+            ReadPageView rpv = ((ReadPageHost) pageRef).view;
+            rpv.recordView.reset();
+        }
+        return true;
     }
 
     public void stopRecording() {
@@ -115,4 +136,15 @@
             }
         }
     }
+
+    private static void showError(VoiceSession session, int errorCode) {
+        // Recorded before the page check so that an error raised without a page is not lost.
+        session.errorShown = true;
+        session.lastErrorCode = errorCode;
+        if(session.pageRef != null){
+            ReadPageView rpv = ((ReadPageHost) session.pageRef).view;
+            ReadPageView.showError(rpv,errorCode);
+            rpv.recordView.reset();
+        }
+    }
 }
